When a list of monitor URLs is reported, the log cannot show which entry failed, whether the batch finished, or that a null or empty list was ignored. Make each of these outcomes visible in the log so missing ad reports can be traced.

The list variant of reportMonitor hands its work to the pool and catches exceptions per URL. Each one is logged with the bare text "reportMonitor" and the stack trace, so two failures in the same batch can look identical, and nothing ties either to an entry. A batch that runs cleanly writes nothing here, which looks the same as a batch that never ran. A null or empty list fails the if condition and the method returns without a trace of the call.

I want the error record to carry the zero-based index of the entry, and one debug line after the loop with the number of entries handled and the number that threw. Logging the URL itself would be more direct, but report URLs probably carry per-device parameters, and the index is enough for someone who knows the list. I count inside the loop instead of reading urls.size() afterwards, because the list is shared with the caller and may change. For the ignored list, an else branch on the existing condition is the smallest place to say whether it was null or empty. That is a normal outcome for an ad without trackers, so debug fits better than error.

Take three URLs where the second throws. Today the log gets one "reportMonitor" error and nothing more. With the change it gets "reportMonitor failed at index 1" with the same exception, then "reportMonitor: 3 urls handled, 1 failed". An empty list gives no output today and "reportMonitor: nothing to send, url list is empty" afterwards; it still posts no task.

Here "failed" only means that the call threw; a request that goes wrong later inside the manager is probably not counted, so a comment should say so. If the list is modified during iteration, the loop itself can still throw and the summary never appears, which is a hint in its own right. The skip message is written on the caller's thread, so it has to be checked that Logger2.debug is harmless before logger setup completes. A test should pin down that a failing entry does not stop later ones, that the index and counts match, and that null and empty lists post nothing.

@@ -128,7 +128,7 @@
     @Override
     public void reportMonitor(final Context context, final List<String> urls) {
         TraceWeaver.i(36406);
-        // A null or empty list does nothing and posts no task.
+        // A null or empty list posts no task; the debug log records which of the two it was.
         if (urls != null && urls.size() > 0) {
             ThreadPoolHolder.execute(new Runnable() {
             {
@@ -141,18 +141,29 @@
                 TraceWeaver.i(36371);
                 // The list is read later on the pool thread, so changes made to it after this call
                 // may be seen by the loop.
+                int index = 0;
+                int failed = 0;
                 for (String url: urls) {
                     // Each URL gets its own try, so an exception for one is logged and the
                     // remaining URLs are still sent.
                     try {
                         reportMonitor(context, url, null);
                     } catch (Exception e) {
-                        Logger2.error("ad_monitor", "reportMonitor", e);
+                        failed++;
+                        // Only the position is logged, the URL itself is left out of the log.
+                        Logger2.error("ad_monitor", "reportMonitor failed at index " + index, e);
                     }
+                    index++;
                 }
+                // Failed counts only the calls that threw, not requests that go wrong later.
+                Logger2.debug("ad_monitor", "reportMonitor: " + index + " urls handled, "
+                        + failed + " failed");
                 TraceWeaver.o(36371);
             }
             });
+        } else {
+            Logger2.debug("ad_monitor", "reportMonitor: nothing to send, url list is "
+                    + (urls == null ? "null" : "empty"));
         }
         TraceWeaver.o(36406);
     }
